Reward rows can carry an urgency tag for something nobody can claim. A reward whose last available date has passed can still show "items left" and be grouped as low in stock, and a limited reward with nothing left can still show "days left" and be grouped as expiring. Rewards that have ended or sold out should stay in the list but carry neither tag, so that urgent rows are ones members can act on.

The two tags in loyaltyRewardViewData are decided almost independently. The expiry tag looks only at the date: it keeps the day count when it lies between 0 and loyaltyRewardTagExpiryThreshold, and never asks whether any stock is left. The quantity tag looks at isUnlimited, quantityRemaining and its threshold, plus whether numberOfDaysRemaining is set. The fault is in that last check, because numberOfDaysRemaining is null for three different situations: no date, a date beyond the threshold, and a date already past. Once a negative count has become null, the quantity condition cannot tell an ended reward from one that has plenty of time.

Take an expiry threshold of 7 and a quantity threshold of 5. A limited reward that ended yesterday with 3 left has a day count of -1, so numberOfDaysRemaining is null and numberOfItemsRemaining becomes 3. A limited reward that ends in 3 days with 0 left gets numberOfDaysRemaining 3. Since the rows are grouped as expiring, then low in stock, then the rest, both are also placed ahead of rewards that can still be claimed. With the new conditions both rewards get null for both values and fall into the rest.

I keep the raw day count in its own value, daysUntilExpiry, and derive from it and the stock whether the reward is still claimable. Both tags then depend on that one answer. I could instead add a date check to the quantity condition and a stock check to the expiry condition, but that would spread one rule over two expressions, which is how they came to disagree. Filtering such rewards out of the list is another option, but whether members should see ended or sold-out rewards at all is a separate product decision, so the rows stay and lose only the misleading tag.

The boundaries need care. A reward whose last available date is today has a count of 0, and it must remain claimable and keep its expiry tag. A reward without a date cannot have ended, so only its stock matters. An unlimited reward must never count as sold out, even if quantityRemaining is 0, so the sold-out check has to look at isUnlimited first. Once sold-out rewards are excluded, the quantity condition no longer needs its own test for quantityRemaining <= 0, because every limited reward that passes has at least one item. The expiry tag still takes precedence over the quantity tag, so a row carries at most one. The constructor is unchanged, so the binding of LoyaltyRewardsViewModel to this class in VistaModule is unaffected.

Tests should pin down the two examples above, plus an unlimited reward with quantity 0 that ends in 3 days and still shows 3, and a limited reward with stock that ends today and shows 0. A limited reward with no date and 3 left should still show 3 items. The dates have to be built relative to the current day, because the function reads DateTime.now() directly. The comments describing the tags also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's reward results into sorted rows for display, keeping each result's state.
  * Each reward becomes view data with at most one tag, days left or items left, chosen against two
- * thresholds read from app settings. The rows are then grouped as expiring, then low in stock,
+ * thresholds read from app settings. A reward that has ended or sold out gets no tag.
+ * The rows are then grouped as expiring, then low in stock,
  * then the rest. `refresh` only asks the service to reload, and new data reaches observers through
  * `rewards`.
  */
@@ -25,22 +26,25 @@
 
     /**
      * Counts whole days between today's local date and the last available date, and keeps the
-     * count only if it falls in 0..threshold inclusive. With a threshold of 7, a reward ending in
-     * 3 days gets 3, while one that ended yesterday (-1) or ends in 10 days gets null.
+     * count only if it falls in 0..threshold inclusive and the reward can still be claimed. With a
+     * threshold of 7, a reward in stock ending in 3 days gets 3, while one that ended yesterday
+     * (-1), ends in 10 days or is sold out gets null.
      */
     private fun loyaltyRewardViewData(loyaltyReward: LoyaltyReward, loyaltyRewardTagExpiryThreshold: Int, loyaltyRewardTagQuantityThreshold: Int): LoyaltyRewardViewData {
-        val numberOfDaysRemaining = loyaltyReward.latestDateAvailable?.let {
-            val days = Days.daysBetween(DateTime.now().toLocalDate(), it.toLocalDate()).days
-            if (days >= 0 && days <= loyaltyRewardTagExpiryThreshold) {
-                days
-            } else {
-                null
-            }
+        val daysUntilExpiry = loyaltyReward.latestDateAvailable?.let {
+            Days.daysBetween(DateTime.now().toLocalDate(), it.toLocalDate()).days
         }
+        // Both tags urge the member to act, so neither is used once the reward has ended or its
+        // limited stock has run out. The last available date itself still counts as claimable.
+        val hasEnded = daysUntilExpiry != null && daysUntilExpiry < 0
+        val isSoldOut = !loyaltyReward.isUnlimited && loyaltyReward.quantityRemaining <= 0
+        val isClaimable = !hasEnded && !isSoldOut
+
+        val numberOfDaysRemaining = daysUntilExpiry?.takeIf { isClaimable && it <= loyaltyRewardTagExpiryThreshold }
         // The quantity tag is used only when there is no expiry tag, so a row never carries both.
         // With a threshold of 5, a limited reward with 3 left shows 3, while 0 or 8 left shows
         // nothing.
-        val numberOfItemsRemaining = if (loyaltyReward.isUnlimited || loyaltyReward.quantityRemaining <= 0 || loyaltyReward.quantityRemaining > loyaltyRewardTagQuantityThreshold || numberOfDaysRemaining != null) {
+        val numberOfItemsRemaining = if (!isClaimable || loyaltyReward.isUnlimited || loyaltyReward.quantityRemaining > loyaltyRewardTagQuantityThreshold || numberOfDaysRemaining != null) {
             null
         } else {
             loyaltyReward.quantityRemaining
